The sales date filter keeps only sales no older than the chosen date, but it has no upper bound, so sales dated after today always stay in the list. Callers should be able to ask for those future-dated sales to be left out, while today's behaviour stays the default.

Each sale's age is computed as today's midnight minus the sale date's midnight, divided by 86400000. A sale passes when that age is at most maxDays. A sale dated after today gets a negative age, and the loop's own comment says such a sale always passes whenever maxDays is zero or more. The filter only ever cuts off old sales, so a "last N days" view still shows entries scheduled for next week. Some screens want "from the chosen date up to today", and right now there is no way to ask for that.

I make this an opt-in choice with a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with false. The date picker builds this listener with just the dialog and the fragment, so its behaviour stays exactly as it is. I considered testing for a negative age instead. The integer division truncates toward zero, though, and when a daylight-saving change that moves clocks forward falls between the two local midnights the gap is 23 hours. A sale dated tomorrow would then get age 0 and slip through. Comparing the parsed dates directly with saleDay.after(now) avoids that, because both values are local midnights built by the same format.

For example, say today is 2024-05-10 and todayDate is 2024-05-03, so maxDays is 7. A sale dated 2024-05-12 has age -2. It passes today and still passes with the flag off, but with the flag on it is dropped. A sale dated 2024-05-05 has age 5 and passes either way. A sale dated today is not after now, so it is kept in both modes.

The loop comment about negative ages has to mention the new option. The new field is public and final, like the other two, so it can be read the same way. A test should check three things: the two-argument constructor still keeps a future-dated sale, the flag removes it, and a sale dated today survives with the flag on. When the flag removes every remaining sale, the empty-state container becomes visible, because it is driven by whether the result is empty.

@@ -28,10 +28,19 @@
      */
     public final androidx.appcompat.app.AlertDialog dialog;
     public final SalesFragment fragment;
+    /**
+     * When true, sales dated after today are left out instead of always passing the filter.
+     */
+    public final boolean excludeFutureSales;
 
     public SalesFilterClickListener(androidx.appcompat.app.AlertDialog alertDialog, SalesFragment salesFragment) {
+        this(alertDialog, salesFragment, false);
+    }
+
+    public SalesFilterClickListener(androidx.appcompat.app.AlertDialog alertDialog, SalesFragment salesFragment, boolean excludeFutureSales) {
         this.dialog = alertDialog;
         this.fragment = salesFragment;
+        this.excludeFutureSales = excludeFutureSales;
     }
 
     @Override
@@ -66,8 +75,8 @@
             // UninitializedPropertyAccessException, which the catch rethrows unchanged.
             if (sales != null) {
                 // Each sale's age is found the same way as maxDays, with the clock read again for
-                // every sale. A sale dated after today has a negative age and always passes when
-                // maxDays is at least zero.
+                // every sale. A sale dated after today has a negative age and passes when maxDays
+                // is at least zero, unless excludeFutureSales is set, which drops it.
                 for (FollowUp followUp : sales) {
                     String saleDate = followUp.date;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saleDate, "end");
@@ -82,7 +91,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(now);
                     long nowTime = now.getTime();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(saleDay);
-                    if ((nowTime - saleDay.getTime()) / 86400000 <= maxDays) {
+                    if ((nowTime - saleDay.getTime()) / 86400000 <= maxDays
+                            && !(this.excludeFutureSales && saleDay.after(now))) {
                         matches.add(followUp);
                     }
                 }
